Error codes can only be turned into a short English string today. Code that reacts to a failure, such as deciding whether to show a network-retry prompt or a device-not-supported screen, has to hard-code numeric ranges or compare message texts. It also cannot tell a real message from the generic "error" fallback, and there is no way to list the built-in codes of one group.

I want a stable way to ask which broad kind of failure a code belongs to, following the ranges the table already uses. I also want to ask whether a code has a real message, and to list the built-in codes per kind. Every existing message lookup must return exactly what it returns today.

The class does one thing today. It turns an int into a String through a fixed precedence: the 2000 to 2999 range answers "permission denied", then the ErrorMessageProvider's map if it holds the code, then the built-in SparseArray, and finally "error". The table is laid out by leading digits, and the comment at the top of the static block spells out the grouping: 12xx and 13xx setup and device checks, 3xxx malformed metadata, 4xxx bad input, 5xxx network and source failures, 6xxx playback and secure-session failures. That grouping only lives in a comment, though. Nothing a caller can use exposes it.

Callers across the program pass codes straight through to getErrorMessage and then wrap the text in ErrorDescription or ErrorResult. Some players compute codes such as a meta network error and a meta client error and look them up separately. Any logic that wants to treat all network failures alike, or all play integrity failures alike, has to repeat the numeric bounds at the call site. That is the same kind of range check getErrorMessage already hard-codes for the permission block. The knowledge of which range means what belongs here, next to the table that defines the codes.

So I add a public nested enum of categories and a static method that maps a code to one of them. The categories follow the comment: SUCCESS for code 0, SETUP for the thousands, PERMISSION for 2000 to 2999, METADATA for 3xxx, INPUT for 4xxx, NETWORK for 5xxx, PLAYBACK for 6xxx and UNKNOWN for everything else, negative codes included. I split play integrity out of SETUP as INTEGRITY, covering 1270 through 1399. The table has 1270 and 1271 for verification failures and 1301 to 1319 for the integrity API's own outcomes, and these are clearly one family. A caller reacting to integrity problems should not have to carve them out of the setup range itself. In the method, the INTEGRITY check comes before the broader 1000 to 1999 check so the narrower range wins.

I considered deriving the category from the table itself, either a second SparseArray of categories or a helper that registers message and category together. That would mean touching every put call in the static block, and it would only classify codes the table knows. The provider can deliver texts for codes the table lacks, and the table has holes such as 1305, 1311 and 1314 inside a family. A range rule gives those codes a sensible category anyway. For example, getErrorCategory(1204) gives SETUP even though getErrorMessage(1204) still returns "error" when the provider does not know it. getErrorCategory(1305) gives INTEGRITY. The range rule also matches the style the class already uses for the permission block, the same pattern of 2000 <= errorCode && errorCode < 3000.

The second gap is that the fallback "error" is indistinguishable from a real message. A caller cannot tell whether 9999 is a code nobody documented or one whose message happens to be terse. I add a boolean query that follows the same three sources getErrorMessage uses. It answers true for the permission range, true when ErrorMessageProvider.getInstance() is non-null and its map contains the code, and otherwise whether the SparseArray has the key, via indexOfKey. It checks the provider in the same way getErrorMessage does, so autoboxing of the int key behaves identically. One subtlety carries over: a provider entry whose value is null makes getErrorMessage return null, and the new query reports that code as known, because containsKey decides in both places. I keep that consistent rather than inventing a different rule, and the javadoc describes the result as "answered by the range, the provider or the table" instead of promising a non-null text.

The third piece lists the built-in codes of one category. SparseArray keeps keys sorted, so walking keyAt from 0 to size() yields ascending codes without extra sorting. I count first and then fill an exactly sized int array, which avoids boxing and stays within what SparseArray and plain arrays offer. Provider-only codes are deliberately left out. The provider's map can change at run time and belongs to whatever delivered it, while this method describes the table. A null category simply matches nothing and gives an empty array. UNKNOWN also gives an empty array, since every code in the table falls inside a named range. SUCCESS gives just 0.

Writing the listing exposes an oddity I want documented rather than changed. Code 2005 sits in the table with "key request failed, illegal request", but getErrorMessage answers "permission denied" for it before the table is read. The new listing will still return 2005 under PERMISSION, because it reads the table. I add a comment at that entry saying so. Changing what getErrorMessage returns for 2005 is out of scope, and the existing test pins "permission denied" for 2500 in that range.

Example values under the new lines: getErrorMessage(5131) still returns the provider's text or "error getting manifest, network unreachable", and the category of 5131 is NETWORK. getErrorMessage(2404) still returns "permission denied", its category is PERMISSION, and the known-code query returns true. getErrorMessage(9999) still returns "error", its category is UNKNOWN, and the known-code query returns false unless the provider holds 9999. For 0, the message is "success" and the category SUCCESS.

Nothing in getErrorMessage changes. Its body, the precedence order, the fallback text and the raw Map and SparseArray casts stay as they are. So every existing call, from the players, the download fetchers, the integrity handler and the fragments, gets the same string it gets today. The additions are new public members with new names, so nothing that other files rely on is renamed or removed.

Several comments need to stay true and useful. The file's opening comment describes only message lookup, so I extend it to mention the range-based categories and that they work for codes the table lacks. The grouping comment at the top of the static block now names the matching category for each group, including the integrity split, which the old text folded into "12xx and 13xx setup". It also says that a new code outside the ranges lands in UNKNOWN, so whoever adds a code knows to check the bounds. I add one-line markers at the start of the 1270, 3100, 4010, 5110 and 6101 groups. Someone adding a code to the table then sees which category it will fall into without reading the method.

The enum constants each carry a short javadoc with their bounds, so a caller deciding how to react does not have to look up the method body. I keep the constants in code order. A caller switching on them then reads them in the same order as the table.

A test should pin down the boundaries: 999 and 7000 give UNKNOWN, 1000 and 1269 give SETUP, 1270 and 1399 give INTEGRITY, 1400 and 1999 give SETUP, 2000 and 2999 give PERMISSION, and -1 gives UNKNOWN. It should check that the listing for INTEGRITY starts with 1270 and 1271 and contains no 1305. It should check that PERMISSION lists exactly 2005, and that METADATA lists 3100 through 3108 in order. It should check the known-code query for 1204 (false), 1203 (true) and 2500 (true) with no provider instance. Finally it should repeat the existing assertions for 2500 and 9999, so it is clear the message lookup did not move.

@@ -1,9 +1,11 @@
 /*
  * Maps integer error codes to short English messages, with texts held at run time able to replace
- * the built-in ones. A static table is filled once when the class loads, and getErrorMessage tries
- * three sources in turn. Any code from 2000 through 2999 yields "permission denied" outright.
- * Otherwise a message held by the ErrorMessageProvider instance, when one exists and contains the
- * code, is returned. Failing that, the table's entry or the fallback "error" is returned. The
+ * the built-in ones, and sorts codes into broad categories by their numeric range. A static table
+ * is filled once when the class loads, and getErrorMessage tries three sources in turn. Any code
+ * from 2000 through 2999 yields "permission denied" outright. Otherwise a message held by the
+ * ErrorMessageProvider instance, when one exists and contains the code, is returned. Failing
+ * that, the table's entry or the fallback "error" is returned. getErrorCategory answers from the
+ * range alone, so codes known only to the provider, or to nobody, still get a category. The
  * class is abstract and has only static members, so callers use it without an instance.
  */
 package com.ralronia.aegis.core.meta;
@@ -27,10 +29,37 @@
    */
   private static final SparseArray errorMessages = new SparseArray();
 
+  /**
+   * Broad kinds of failure, one per range of codes. The ranges follow the leading digits of the
+   * codes in the table below; see getErrorCategory for the exact bounds.
+   */
+  public enum ErrorCategory {
+    /** Code 0 only. */
+    SUCCESS,
+    /** 1000 through 1999, apart from the integrity range: setup, sdk and device checks. */
+    SETUP,
+    /** 1270 through 1399: play integrity verification. */
+    INTEGRITY,
+    /** 2000 through 2999: always reported as "permission denied". */
+    PERMISSION,
+    /** 3000 through 3999: malformed metadata. */
+    METADATA,
+    /** 4000 through 4999: bad input such as tokens, playback info and init params. */
+    INPUT,
+    /** 5000 through 5999: network and source failures, offline sources included. */
+    NETWORK,
+    /** 6000 through 6999: playback, renderer and secure-session failures. */
+    PLAYBACK,
+    /** Any other code, negative ones included. */
+    UNKNOWN
+  }
+
   static {
-    // Code 0 reports success. The entries below are grouped by leading digits: 12xx and 13xx setup
-    // and device checks, 3xxx malformed metadata, 4xxx bad input, 5xxx network and source
-    // failures, 6xxx playback and secure-session failures.
+    // Code 0 reports success. The entries below are grouped by leading digits, and each group
+    // matches an ErrorCategory: 12xx setup and device checks (SETUP), 1270 through 13xx play
+    // integrity (INTEGRITY), 3xxx malformed metadata (METADATA), 4xxx bad input (INPUT), 5xxx
+    // network and source failures (NETWORK), 6xxx playback and secure-session failures
+    // (PLAYBACK). A new code placed outside these ranges is classed UNKNOWN.
     errorMessages.put(0, "success");
 
     errorMessages.put(1201, "internal system error");
@@ -49,6 +78,7 @@
     errorMessages.put(1260, "provision request denied");
     errorMessages.put(1265, "error generating key request, device not provisioned");
 
+    // INTEGRITY starts here and runs through 1399, covering this pair and the 13xx block below.
     errorMessages.put(1270, "play integrity verification failed");
     errorMessages.put(1271, "play integrity verification failed, play services not available");
 
@@ -71,8 +101,11 @@
     errorMessages.put(1318, "play integrity client transient error");
     errorMessages.put(1319, "play integrity cloud project number is invalid");
 
+    // 2005 lies in the PERMISSION range, so getErrorMessage answers "permission denied" before
+    // this text is read. It stays in the table and getErrorCodes still lists it.
     errorMessages.put(2005, "key request failed, illegal request");
 
+    // METADATA
     errorMessages.put(3100, "meta data in bad format");
     errorMessages.put(3101, "meta data in bad format");
     errorMessages.put(3102, "meta data in bad format");
@@ -83,6 +116,7 @@
     errorMessages.put(3107, "meta data in bad format");
     errorMessages.put(3108, "meta data in bad format");
 
+    // INPUT
     errorMessages.put(4010, "token or otp null");
     errorMessages.put(4011, "invalid  token or otp");
 
@@ -94,6 +128,7 @@
     errorMessages.put(4101, "init params invalid");
     errorMessages.put(4102, "offline media not found");
 
+    // NETWORK
     errorMessages.put(5110, "network error");
     errorMessages.put(5111, "network unreachable");
     errorMessages.put(5112, "network error, invalid request");
@@ -130,6 +165,7 @@
     errorMessages.put(5160, "offline source error");
     errorMessages.put(5161, "offline source error, file not found");
 
+    // PLAYBACK
     errorMessages.put(6101, "internal error");
 
     errorMessages.put(6110, "player host not ready");
@@ -222,4 +258,79 @@
 
     return errorMsg;
   }
+
+  /**
+   * Returns the category of a code from its numeric range alone, without consulting the table or
+   * the provider. Worked cases: 0 gives SUCCESS, 1202 gives SETUP, 1271 and 1305 give INTEGRITY,
+   * 2404 gives PERMISSION, 5131 gives NETWORK, 1204 gives SETUP although its message is "error",
+   * and 9999 or -1 give UNKNOWN.
+   */
+  public static ErrorCategory getErrorCategory(int errorCode) {
+    if (errorCode == 0) {
+      return ErrorCategory.SUCCESS;
+    }
+    // checked before the wider 1000 to 1999 range so that integrity codes are not read as SETUP
+    if (1270 <= errorCode && errorCode < 1400) {
+      return ErrorCategory.INTEGRITY;
+    }
+    if (1000 <= errorCode && errorCode < 2000) {
+      return ErrorCategory.SETUP;
+    }
+    if (2000 <= errorCode && errorCode < 3000) {
+      return ErrorCategory.PERMISSION;
+    }
+    if (3000 <= errorCode && errorCode < 4000) {
+      return ErrorCategory.METADATA;
+    }
+    if (4000 <= errorCode && errorCode < 5000) {
+      return ErrorCategory.INPUT;
+    }
+    if (5000 <= errorCode && errorCode < 6000) {
+      return ErrorCategory.NETWORK;
+    }
+    if (6000 <= errorCode && errorCode < 7000) {
+      return ErrorCategory.PLAYBACK;
+    }
+    return ErrorCategory.UNKNOWN;
+  }
+
+  /**
+   * Tells whether getErrorMessage answers the code from the permission range, the provider or the
+   * built-in table rather than with the fallback "error". As in getErrorMessage, a provider entry
+   * counts even when its value is null. 1204 gives false unless the provider knows it.
+   */
+  public static boolean isKnownErrorCode(int errorCode) {
+    if (2000 <= errorCode && errorCode < 3000) {
+      return true;
+    }
+    if (ErrorMessageProvider.getInstance() != null && ErrorMessageProvider.getInstance().getMessages().containsKey(errorCode)) {
+      return true;
+    }
+    return errorMessages.indexOfKey(errorCode) >= 0;
+  }
+
+  /**
+   * Returns the codes of the built-in table that fall in the given category, in ascending order.
+   * Codes known only to the provider are not included, and a null category matches nothing. The
+   * array is new on every call.
+   */
+  public static int[] getErrorCodes(ErrorCategory category) {
+    int count = 0;
+    for (int i = 0; i < errorMessages.size(); i++) {
+      if (getErrorCategory(errorMessages.keyAt(i)) == category) {
+        count++;
+      }
+    }
+
+    // SparseArray keeps its keys sorted, so walking keyAt in order yields ascending codes
+    int[] codes = new int[count];
+    int next = 0;
+    for (int i = 0; i < errorMessages.size(); i++) {
+      int code = errorMessages.keyAt(i);
+      if (getErrorCategory(code) == category) {
+        codes[next++] = code;
+      }
+    }
+    return codes;
+  }
 }
